The vehicle list shows only the first period of each vehicle. Someone whose vehicle has several periods sees one pair of dates and cannot tell that the others exist. A vehicle with no periods breaks the list as soon as its row is drawn.

Please show every period, each on its own row with the vehicle's make and registration, in the order the data gives them. A vehicle without periods should still appear once, with make and registration but no dates and no "to" label. Tapping any row must still hand over the vehicle that row shows.

The adapter treats a row and a vehicle as the same thing. onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(), so each vehicle gets exactly one row. Within that row both dates come from getPeriods().get(0). Everything after index zero is dropped silently: nothing on the row hints that more periods exist, and the user is left to believe the dates shown are the whole story.

The same get(0) causes the second problem. A vehicle whose period list is empty has no element zero, so binding its row throws, and the existing comment admits as much. One such vehicle is enough to bring down the screen once its row has to be drawn, even if every other vehicle is fine. Both faults come from the same assumption, that a vehicle has one period worth showing, so I want to settle them together.

I considered keeping one row per vehicle and joining all the dates into the two date views with line breaks. That leans on the layout allowing text of several lines, which I would have to check, and it leaves a single "to" label beside a stack of dates. Picking the period that covers today would be tidier on screen, but it still hides the rest. One row per period reuses the row exactly as it is laid out, and each row reads as a complete statement: this vehicle, from this date to that date.

Once rows and vehicles differ, positions need translating. The obvious way is to flatten the vehicles into a list of rows in the constructor, but that takes a snapshot. Today the adapter reads mData live, so a caller that changes its list and then announces the change gets the new content. A snapshot would quietly break that. I prefer to compute the mapping from mData each time: getRowCount gives the rows of one vehicle, getFirstRow sums the rows before a vehicle, and getVehicleIndex walks forward until the position falls inside a vehicle's rows. The item count is then simply the first row after the last vehicle. Each bind walks the vehicles before it, which is cheap for a list of vehicles, since that is probably short.

Take a first vehicle with three periods and a second with one. Today the count is 2, position 0 shows the first vehicle's period 0, and position 1 shows the second vehicle. Under the new code the count is 4. Position 2 is below the first vehicle's three rows, so the vehicle index is 0, the first row is 0 and the period index is 2. Position 3 uses up those three rows, moves to vehicle index 1, whose first row is 3, and lands on its period 0. A list in which every vehicle has exactly one period maps each position to the same vehicle and period as before.

Now put a vehicle with an empty period list between those two. Today position 1 reaches get(0) on the empty list and throws. In the new code getRowCount gives that vehicle 1 through Math.max, so the count becomes 5 and position 3 belongs to it. That row shows make and registration, and the date lookup is skipped altogether. I don't want the vehicle to vanish, because it can still be chosen by tapping, and dropping it would hide a record that exists.

For that row the two date views and tvTo should not be seen, since a lone "to" between two blanks looks like a fault. Rows are recycled, so hiding them only in the empty case would leave a reused holder without dates for a vehicle that has them. I therefore set the visibility on every bind, in both directions. INVISIBLE rather than GONE keeps the space reserved, so the row should keep its shape. The label's text can still be filled once in the holder's constructor, because only its visibility depends on the row.

The tap handler has to follow. It reads mData.get(getLayoutPosition()), which would pick the wrong vehicle once a position counts periods: in the first example a tap on row 1 would report the second vehicle although the row shows the first, and row 2 would run past the end of the list. I could send the position through the same translation, but it is simpler for the holder to remember the vehicle it was last bound to. What is reported is then what is shown, also after recycling, and no arithmetic happens at click time.

The public surface stays put. HorusSendFragment builds the adapter from a raw List and an anonymous OnItemClickListener, so the constructor and the single onItemClick(Vehicle) method must remain as they are. Adding a period argument would break that anonymous class. The consequence is that all rows of one vehicle report the same Vehicle, and the interface comment should say so, since a reader may otherwise expect the tapped period to be passed along.

Two things still have to be checked outside this class. Any code that notifies the adapter about a single position, using a vehicle's index, would now point at the wrong row; a full refresh is unaffected. I also rely on getPeriods() returning an empty list rather than null when there are none. A null already fails at bind today, but it would now fail earlier, when the rows are counted. I leave that alone, because it is a question for the data and not for this list.

A test should pin the mapping with vehicles holding three, zero and one periods: a count of 5, the first three rows showing that vehicle's periods in list order, row 3 showing no dates or label, and row 4 showing the last vehicle's only period. It should also bind one holder to the row without periods and then to one with dates, checking that all three views become visible again. Finally, it should click a second or third row of the first vehicle and expect that same Vehicle, as well as an item count of zero for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists vehicles, showing each one's make, registration, and the begin and end dates of its first
- * period. A translated "to" label sits between the two dates. Tapping a row passes the Vehicle at
- * that row to the listener given at construction, or does nothing when that listener is null.
+ * Lists the periods of vehicles, one row per period, each showing the vehicle's make, registration,
+ * and the begin and end dates of that period. A translated "to" label sits between the two dates.
+ * A vehicle without periods keeps a single row with neither dates nor label. Tapping a row passes
+ * the Vehicle shown there to the listener given at construction, or does nothing when that listener
+ * is null.
  */
 package com.pribedor.placeapp.adapters.horus;
 
@@ -40,19 +42,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Vehicle vehicle = mData.get(position);
+        int vehicleIndex = getVehicleIndex(position);
+        Vehicle vehicle = mData.get(vehicleIndex);
+        holder.vehicle = vehicle;
         holder.tvMarque.setText(vehicle.getMarque());
         holder.tvImmatriculation.setText(vehicle.getImmatriculation());
-        // Only the first period is shown; a vehicle with an empty period list throws here.
-        holder.tvStartDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateBegin())));
-        // Begin and end values are read as epoch milliseconds and formatted with the shared
-        // Configs.DATE_FORMATTER.
-        holder.tvEnDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateEnd())));
+
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        boolean hasPeriods = !vehicle.getPeriods().isEmpty();
+        int visibility = hasPeriods ? View.VISIBLE : View.INVISIBLE;
+        holder.tvStartDate.setVisibility(visibility);
+        holder.tvTo.setVisibility(visibility);
+        holder.tvEnDate.setVisibility(visibility);
+
+        if (hasPeriods) {
+            int periodIndex = position - getFirstRow(vehicleIndex);
+            // Begin and end values are read as epoch milliseconds and formatted with the shared
+            // Configs.DATE_FORMATTER.
+            holder.tvStartDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(periodIndex).getDateBegin())));
+            holder.tvEnDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(periodIndex).getDateEnd())));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getFirstRow(mData.size());
+    }
+
+    /**
+     * One row per period, and a single row for a vehicle that has none.
+     */
+    private int getRowCount(Vehicle vehicle) {
+        return Math.max(1, vehicle.getPeriods().size());
+    }
+
+    /**
+     * Position of the first row of the vehicle at the given index in mData.
+     */
+    private int getFirstRow(int vehicleIndex) {
+        int row = 0;
+        for (int i = 0; i < vehicleIndex; i++) {
+            row += getRowCount(mData.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Index in mData of the vehicle that the row at the given position belongs to.
+     */
+    private int getVehicleIndex(int position) {
+        int index = 0;
+        int remaining = position;
+        while (remaining >= getRowCount(mData.get(index))) {
+            remaining -= getRowCount(mData.get(index));
+            index++;
+        }
+        return index;
     }
 
 
@@ -66,6 +111,10 @@
          * Filled once in the constructor, because its text is the same for every row.
          */
         TextView tvTo;
+        /**
+         * The vehicle this holder was last bound to.
+         */
+        Vehicle vehicle;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,13 +129,13 @@
             // does not depend on the row's view.
             tvTo.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("to", "to").getValue());
 
-            // The listener is attached once per holder. Because getLayoutPosition is read at click
+            // The listener is attached once per holder. Because the vehicle field is read at click
             // time, a recycled holder reports the vehicle it currently shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener != null) {
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                        mListener.onItemClick(vehicle);
                     }
                 }
             });
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Receives the Vehicle object itself rather than its position.
+     * Receives the Vehicle object itself rather than its position. All rows of one vehicle report
+     * the same Vehicle, whichever period was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(Vehicle vehicle);
